Zooming in the log dialog is slow when the text has to change size a lot. Each use of the zoom in or zoom out command moves a single step, so reaching a comfortable size takes many clicks.

Holding Shift, with no other modifier key, while triggering either command should move five steps at once. Without Shift, or with Shift combined with Ctrl, Alt or Meta, the commands must keep moving one step, so that combined shortcuts stay as fine-grained as now. Command names and the wiring of existing controls must not change.

The zoom in and zoom out actions are as thin as they can be. Each one receives an ActionEvent, ignores it, and calls dialog.zoomIn() or dialog.zoomOut() exactly once. However the command is triggered, the user gets one step. Someone who wants the text much larger has to repeat the command for every step on the way, and again for every step back.

The information needed to do better already arrives in these methods. An ActionEvent carries the modifier keys that were held when it was fired, and Swing buttons and menu items fill that in from the input event behind the click or keystroke. So the action can tell a plain click from a Shift click without any new control, and a Shift click can reasonably mean a larger stride in the same direction.

The other way the existing structure suggests is a second pair of commands for large steps, registered next to the present two. That needs new command names, and each dialog layout then has to gain buttons or menu entries before anybody benefits. Reading the modifier reaches every control already wired to the zoom commands and leaves their names alone. A dialog method that takes a step count would also work, but it moves the change into another class for something that repeated calls express perfectly well.

I repeat the existing call rather than compute a size here. The action does not know what a step is worth or where the limits lie, and it should not learn. Five calls in a row have to mean the same as five separate uses of the command, so whatever the dialog does at its smallest or largest size stays its own decision. It probably refreshes its view on each call; since all five run within one event, that cost should be small, but it is worth a look with a long log.

The delicate part is which modifiers count. Testing only whether the Shift bit is set would be wrong for keyboards. On a US layout the plus sign is typed with Shift, so a shortcut meant as Ctrl and plus can arrive with both Ctrl and Shift held. A user pressing it expects one step and would suddenly get five. I therefore mask the event down to the four keyboard modifiers and demand that the result is Shift alone. Ctrl, Alt or Meta alongside it keeps the single step.

The mask matters for mouse clicks too. The modifiers of a left click also contain the bit for the mouse button, which is 16, so comparing the raw value with the Shift mask would never match. A Shift click arrives as 17. Today that value is never looked at and zoomIn() runs once. With the mask, which is 15, 17 becomes 1, equal to ActionEvent.SHIFT_MASK, and zoomIn() runs five times. A plain click arrives as 16, becomes 0, and still runs it once.

A keystroke with Ctrl and Shift held gives 3. The mask leaves it at 3, which is not 1, so the command takes one step just as it does now. The one keyboard case that changes is a zoom shortcut bound to Shift and a key with nothing else. It would now take five steps, which is what the feature promises, but any such binding still has to be checked for.

There is also the event itself. Because the zoom actions never touch it at present, code that calls actionPerformed with null gets a normal single step. Once the modifiers are read, that call would fail with a NullPointerException. I treat a missing event as one without modifiers, so a programmatic trigger of that kind keeps its one step.

Both directions must agree, otherwise a Shift click out would not undo a Shift click in. The decision therefore lives in one static helper that returns the number of steps, and each action only loops over its own dialog call. The count of five is a named constant: large enough to save real clicks, small enough that an overshoot is easy to correct with single steps. I see no need to make it configurable yet. The comment at the top of the file should mention the Shift behaviour, since nothing in the command names hints at it.

A test can pin this down at the helper without opening a dialog. Events with modifiers 0 and 16 should give one step, 1 and 17 should give five, and 3 should give one, as should Shift with Alt and Shift with Meta. A null event should give one. Beyond that, triggering each zoom action with a Shift event against a recording dialog should show five calls in the matching direction and none in the other, which guards against the two loops being crossed.

@@ -3,6 +3,9 @@
  * provider. Each action is keyed by a LogDialogConst command name and forwards to one LogDialog
  * method, so controls can be wired by name. Registration happens in the constructor, so the dialog
  * must already supply its action provider when the model is built.
+ *
+ * The two zoom commands look at the modifier keys of their event: with Shift alone held they take
+ * several zoom steps at once, otherwise a single one.
  */
 package com.fenvonor.log.gui;
 
@@ -18,6 +21,20 @@
 public class LogDialogModel
 {
 
+  /**
+   * Number of zoom steps a zoom command takes while Shift is the only modifier key held.
+   */
+  static final int LARGE_ZOOM_STEPS = 5;
+
+  /**
+   * The keyboard modifiers of an ActionEvent. Mouse clicks also set a button bit, which must not
+   * take part in the comparison.
+   */
+  private static final int MODIFIER_KEYS = ActionEvent.SHIFT_MASK
+                                           | ActionEvent.CTRL_MASK
+                                           | ActionEvent.META_MASK
+                                           | ActionEvent.ALT_MASK;
+
   LogDialog logDialog;
 
   public LogDialogModel( final LogDialog dialog )
@@ -26,6 +43,25 @@
 
     createActions( dialog );
 
+  }
+
+  /**
+   * Tells how many steps a zoom command has to take for the given event.
+   *
+   * Shift only counts when it is held alone. On some keyboards the plus sign itself needs Shift,
+   * so a shortcut like Ctrl and plus arrives with both keys set and must stay a single step.
+   *
+   * @param e the event that triggered the command, null counts as an event without modifiers
+   * @return LARGE_ZOOM_STEPS if Shift is the only modifier key held, otherwise 1
+   */
+  static int getZoomSteps( ActionEvent e )
+  {
+    if ( e == null )
+    {
+      return 1;
+    }
+    int keys = e.getModifiers() & MODIFIER_KEYS;
+    return keys == ActionEvent.SHIFT_MASK ? LARGE_ZOOM_STEPS : 1;
   }
 
   void createActions( final LogDialog dialog )
@@ -43,7 +79,11 @@
     {
       public void actionPerformed( ActionEvent e )
       {
-        dialog.zoomIn();
+        int steps = getZoomSteps( e );
+        for ( int i = 0; i < steps; i++ )
+        {
+          dialog.zoomIn();
+        }
       }
     } );
 
@@ -51,7 +91,11 @@
     {
       public void actionPerformed( ActionEvent e )
       {
-        dialog.zoomOut();
+        int steps = getZoomSteps( e );
+        for ( int i = 0; i < steps; i++ )
+        {
+          dialog.zoomOut();
+        }
       }
     } );
     //standard close
